The car tariff row mappers hand every text column over exactly as the JDBC driver returns it. For fixed-width character columns the database pads the value with trailing blanks, so codes such as codigo, webcod, siscod, codigoArea or the agencia returned by the agency query arrive as "ABC       " rather than "ABC". Those padded values then fail equality checks and carry stray spaces into the beans and the XML built from them. The mapped values should come without the padding. A SQL NULL should still map to null, and read failures should still be reported as they are today.

Both nested mappers read each column with rs.getString and store the result as is. XmlTarifasCochesRowMapper1 copies seventeen columns into a TarifaCochesBean. XmlTarifasCochesRowMapper2 returns the single agencia column. Nothing between the driver and the bean touches the text. The comment in the first mapper already says every column is read as a String and that conversion is left to users of the bean. Nothing says that users must also strip padding, and nothing in the bean's setters suggests that they do.

The cause is how fixed-width character columns behave. When a column is declared as a CHAR of some width, most databases return the stored value padded with blanks to that width, and getString hands the padded string through. The code columns here (codigo, codigoArea, codigoCliente, webcod, siscod, tarifa, agencia) are probably such columns, since codes of that kind are commonly stored fixed-width. Elsewhere in the program the DAO passes webcod, siscod and codigoArea as query parameters and returns the mapped beans. Callers that compare a bean's webcod with a request value, or that write these values into XML, therefore get a string with trailing blanks.

Take an example. A codigo stored as "ABC" in a column ten characters wide comes back today as "ABC" followed by seven blanks, and that is what setCodigo receives. After the fix setCodigo receives "ABC". Likewise an agencia of "MAD01" in an eight-wide column maps today to "MAD01   " and afterwards to "MAD01". A value already in a variable-width column, such as "S" in activo, comes back unchanged either way.

I want to strip only trailing blanks, not call String.trim. Padding is only ever added on the right, and trim would also remove leading blanks and any control characters at either end. Those belong to the data, and changing them would alter values that were never padded. So I walk back from the end while the last character is a space and take the substring up to that point. A value that is entirely blanks becomes the empty string. I deliberately do not turn it into null, because today such a value is a non-null string and callers may rely on non-null there. A SQL NULL stays null, because the helper returns early when getString returns null. That keeps the behaviour the second mapper's comment promises.

The same reading logic is needed in both nested classes, so I put it once in the outer class as a private static helper. Both nested classes are static and can call a private static member of their enclosing class directly, so no visibility change is needed. The helper declares SQLException, which is what getString throws. That means a new java.sql.SQLException import next to the existing ResultSet import. I considered trimming inside the bean setters instead. But this file's job is translating a result set row into the bean, and the bean is probably filled from other sources as well, where padding is not a concern. So the correction belongs here.

Error handling does not change. The helper lets the SQLException propagate. The existing catch of Exception in each mapRow still logs "[mapRow]Exception," and rethrows a DataRetrievalFailureException with the same messages, "Error en XmlTarifasCochesRowMapper1" and "Error en XmlTarifasCochesRowMapper2". The order of column reads in the first mapper stays the same, so the first failing column still stops the copy, as its comment says.

The date and day-count columns (fechaAlta, fechaModificacion, reservaDesde, reservaHasta, diaRecogida, diaDevolucion, maximoDias, minimoDias, anterioridad, orden) go through the same helper. That keeps the mapper uniform. For dates and numbers the driver's string form has no trailing blanks, so the only effect there is on columns that really are padded text. If any of those happen to be stored as fixed-width text, stripping the padding is what callers want anyway.

The comments have to match. The comment in the first mapper gains a sentence saying trailing padding blanks are dropped and a SQL NULL stays null. The comment in the second mapper is extended to say that trailing padding is dropped as well as that a NULL comes back as null.

A test should pin down four cases with a mocked ResultSet. A padded value such as "ABC" plus seven blanks maps to "ABC". A value with a leading blank, such as " X", keeps it. A blank-only value maps to "". A null maps to null. A further case should have getString throw a SQLException and check that a DataRetrievalFailureException with the original as cause still comes out of both mappers.

Callers of the DAO keep their signatures and still get a list of TarifaCochesBean and a list of String. The only difference they observe is the absence of trailing blanks, which is the purpose of the fix.

@@ -3,6 +3,7 @@
 import com.solbevel.integration.bean.TarifaCochesBean;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -18,6 +19,25 @@
 	
 	/** Atributo LOGGER */
 	private static final Logger logger = Logger.getLogger(XmlTarifasCochesRowMapper.class);
+
+	/**
+	 * Lee una columna de texto quitando los blancos de relleno por la derecha.
+	 * @param rs the rs
+	 * @param columna the column name
+	 * @return el valor sin blancos finales, o null si la columna es NULL
+	 * @throws SQLException si falla la lectura
+	 */
+	private static String leerTexto(ResultSet rs, String columna) throws SQLException {
+		String valor = rs.getString(columna);
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 
 	
 	/**
@@ -35,29 +55,30 @@
 		@Override
 		public TarifaCochesBean mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			// Every column is read as a String, including the dates and the day counts, so any
-			// conversion is left to users of the bean.
+			// conversion is left to users of the bean. Trailing blanks that the database pads
+			// fixed-width columns with are dropped; a SQL NULL stays null.
 			TarifaCochesBean tcBean = new TarifaCochesBean();
 			
 			// The first column that fails stops the copy, and the failure is logged and rethrown as
 			// a DataAccessException.
 			try {
-				tcBean.setActivo(rs.getString("activo"));
-				tcBean.setAnterioridad(rs.getString("anterioridad"));
-				tcBean.setCodigo(rs.getString("codigo"));
-				tcBean.setCodigoArea(rs.getString("codigoArea"));
-				tcBean.setCodigoCliente(rs.getString("codigoCliente"));
-				tcBean.setDiaDevolucion(rs.getString("diaDevolucion"));
-				tcBean.setDiaRecogida(rs.getString("diaRecogida"));
-				tcBean.setFechaAlta(rs.getString("fechaAlta"));
-				tcBean.setFechaModificacion(rs.getString("fechaModificacion"));
-				tcBean.setMaximoDias(rs.getString("maximoDias"));
-				tcBean.setMinimoDias(rs.getString("minimoDias"));
-				tcBean.setOrden(rs.getString("orden"));
-				tcBean.setReservaDesde(rs.getString("reservaDesde"));
-				tcBean.setReservaHasta(rs.getString("reservaHasta"));
-				tcBean.setSiscod(rs.getString("siscod"));
-				tcBean.setTarifa(rs.getString("tarifa"));
-				tcBean.setWebcod(rs.getString("webcod"));
+				tcBean.setActivo(leerTexto(rs, "activo"));
+				tcBean.setAnterioridad(leerTexto(rs, "anterioridad"));
+				tcBean.setCodigo(leerTexto(rs, "codigo"));
+				tcBean.setCodigoArea(leerTexto(rs, "codigoArea"));
+				tcBean.setCodigoCliente(leerTexto(rs, "codigoCliente"));
+				tcBean.setDiaDevolucion(leerTexto(rs, "diaDevolucion"));
+				tcBean.setDiaRecogida(leerTexto(rs, "diaRecogida"));
+				tcBean.setFechaAlta(leerTexto(rs, "fechaAlta"));
+				tcBean.setFechaModificacion(leerTexto(rs, "fechaModificacion"));
+				tcBean.setMaximoDias(leerTexto(rs, "maximoDias"));
+				tcBean.setMinimoDias(leerTexto(rs, "minimoDias"));
+				tcBean.setOrden(leerTexto(rs, "orden"));
+				tcBean.setReservaDesde(leerTexto(rs, "reservaDesde"));
+				tcBean.setReservaHasta(leerTexto(rs, "reservaHasta"));
+				tcBean.setSiscod(leerTexto(rs, "siscod"));
+				tcBean.setTarifa(leerTexto(rs, "tarifa"));
+				tcBean.setWebcod(leerTexto(rs, "webcod"));
 			} catch (Exception e) {
 				logger.error("[mapRow]Exception,", e);
 				throw new DataRetrievalFailureException("Error en XmlTarifasCochesRowMapper1", e);
@@ -81,10 +102,11 @@
 		 */
 		@Override
 		public String mapRow(ResultSet rs, int rowNum) throws DataAccessException {
-			// A SQL NULL in agencia comes back as null. A failed read is logged and rethrown.
+			// A SQL NULL in agencia comes back as null; otherwise trailing padding blanks are
+			// dropped. A failed read is logged and rethrown.
 			String output;
 			try {
-				output = rs.getString("agencia");
+				output = leerTexto(rs, "agencia");
 			} catch (Exception e) {
 				logger.error("[mapRow]Exception,", e);
 				throw new DataRetrievalFailureException("Error en XmlTarifasCochesRowMapper2", e);
